Push messages whose text is longer than one line get cut off in the system notification, and users cannot read the rest without opening the app. Where the platform supports it, the notification should expand to show the whole body. Empty bodies and older devices should behave exactly as they do now.

Right now `create` sets the body with `setContentText` and nothing else. The platform shows content text on a single line and ellipsizes anything longer. The message arrives in full, but a push with a couple of sentences reaches the user as a clipped fragment, so the notification itself cannot show the whole message.

The platform answer is `Notification.BigTextStyle`, which has existed since API level 16, the same threshold the code already uses to choose between `build()` and `getNotification()`. That existing `Build.VERSION.SDK_INT < 16` check is the natural place to apply the style. The legacy branch stays untouched and the newer branch sets the style just before `build()`. I put the setup in a small private helper next to `setUpContentIntent`, so `create` keeps reading as a sequence of steps. The code already guards the API level at the call site, so the helper needs no version check of its own. I only use `BigTextStyle` and `setStyle`, both nested in the already-imported `android.app.Notification`, so no new import is needed.

There are a few edge cases. By the time the style is applied, `getBody()` is never null, because `create` replaces a null body with `""`. The helper nonetheless checks for null as well as an empty string, and leaves such notifications in the default style. An expanded view with no text would add nothing. I do not set a separate big content title, because the expanded view falls back to the content title already set from `getTitle()`. The title, tap intent, icon, auto-cancel and notification id all stay as they are.

A test on API 16 or later should show that a non-empty body produces a notification carrying the big text, and that an empty body produces none. Below 16, the notification should stay unchanged. For example, a push with body "Your order has shipped and should arrive within three to five working days" currently shows one truncated line on all devices. With the new code, on API 16 and later it can be expanded to the full sentence. A push with a null body becomes `""` as before and stays in the plain single-line style.

@@ -77,9 +77,25 @@
             notificationManager.notify(n.getId(), notification.getNotification());
             D360Logger.i("[NotificationService#create] Notification.getNotification...");
         } else {
+            setUpBigTextStyle(notification, n);
             notificationManager.notify(n.getId(), notification.build());
             D360Logger.i("[NotificationService#create] Notification.build...");
         }
+    }
+
+    /**
+     * Lets a long body expand beyond the single line of content text. BigTextStyle exists only
+     * from API level 16, so this must only be called on such devices. An empty body keeps the
+     * default style, and the expanded view reuses the content title.
+     */
+    private void setUpBigTextStyle(Notification.Builder notification, PushNotification n) {
+        if (n.getBody() == null || n.getBody().isEmpty()) {
+            return;
+        }
+
+        Notification.BigTextStyle style = new Notification.BigTextStyle();
+        style.bigText(n.getBody());
+        notification.setStyle(style);
     }
 
     /**
